The right-hand label of the search toolbar reads the same and does the same whether or not anything has been typed. With an empty query, a user who wants to leave is still offered a search button. A screen should be able to opt in to a separate cancel label that shows only while the query is empty and gives way to the usual label as soon as there is text. Clicking it should go back by default, and a screen should be able to override that. Screens that don't opt in must behave exactly as now.

The right side of this toolbar is two independent pieces today. `rightText` starts as "搜索" and changes only when something sets it, for instance through `setRightText`. `rightClickListener` calls `onRightClick()` unconditionally. Neither looks at `searchText`, so an empty query and a typed one give the same label and the same action. A screen that wants the usual cancel/search switch has to watch the query, swap the label and branch inside its own `onRightClick`, all by hand.

The toolbar layout already binds its right-hand view to `rightText` and `rightClickListener`. If I keep those two as the only outlets, the feature works without touching any layout. A separate observable for a cancel label, or a second button with its own visibility, would be inert until every layout bound it. So the label that is shown stays in `rightText`, and the listener decides at click time which hook to call.

It has to be opt-in. At least two subclasses read `getSearchText()` and then assign from `getSearchHintText()`, probably when the query is empty, so for them a click on an empty query is probably a real search for the hinted term. Turning that click into "go back" for everyone would break them. I make the cancel label null by default, and null means the feature is off: `setRightText` writes straight to `rightText`, and the listener reaches `onRightClick()`, as both do now.

Once a cancel label can occupy `rightText`, the ordinary label needs somewhere to live. I keep it in a private `queryRightText`, captured from `rightText.get()` at the moment the feature is switched on. Capturing then, rather than copying "搜索" at construction, respects a screen that has already chosen its own label, even by writing to the public field. While the feature is on, `setRightText` updates the stored label and recomputes, so calling it with an empty query doesn't wipe out the cancel label. The new text appears once there is a query.

To follow typing I listen on `searchText` itself with an `OnPropertyChangedCallback`. Hooking into `setSearchText` looks simpler, but text typed by the user most likely arrives through the binding writing to the observable field, not through that setter, so the label would go stale in the case that matters most. The callback is registered only on the change from no cancel label to some label and removed on the way back. Screens that never opt in carry no listener, and replacing one cancel label with another doesn't register twice.

Take a screen with the defaults that passes "取消" as the cancel label. Under the present lines a screen can show that word with `setRightText("取消")`, after which it stays "取消" even when the query is "abc", and a click calls `onRightClick()` in both states. With the new lines, an empty query shows "取消" and a click goes to `onCancelClick()`. When the query becomes "abc" the callback puts "搜索" back and a click goes to `onRightClick()`. Clearing the field brings "取消" back.

Now the order of calls. Suppose the same screen then calls `setRightText("确定")` while the query is empty. `queryRightText` becomes "确定" and `rightText` remains "取消"; typing one character shows "确定". Passing null as the cancel label afterwards restores "确定" straight away, whatever the query holds, and the listener goes back to `onRightClick()`. Both the label and the click use one private check, `isCancelShown()`, so they can't disagree about which state the toolbar is in.

Emptiness deserves a precise rule. `searchText` is an observable a caller can set to null, so I treat null and "" alike as no query. I don't trim: a single space counts as text, because whether blanks make a useful query is for each screen's search to decide. The check reads `searchText.get()` directly and not `getSearchText()`, since a subclass could override the latter to return something other than what is in the field, and the label should follow the field.

For the click I add a protected `onCancelClick()` next to `onRightClick()`. Unlike its empty neighbours it calls `onBackPressed()`, the same method `backCommand` uses, because a cancel label that does nothing would be a trap, and a screen that only wants to clear its results can override it. The keyboard search action isn't part of this: `onSearchClick()` keeps its present meaning with an empty query, so searching for the hint stays possible even on a screen that opts in. One limit remains: code that writes to `rightText` directly while the feature is on will be overwritten at the next query change, so a screen should check for that before adopting it.

Tests should first pin the untouched default: with no cancel label, changing the query leaves `rightText` alone and a click reaches `onRightClick()` only. Then, with a label set, they should check label and hook for null, "", " " and "abc", in both directions. They should also cover `setRightText` during an empty query, replacing one cancel label with another, and switching off with null, after which further query changes must not touch the label. The class comment also gains a sentence, since it is where a subclass author learns which hooks exist.

@@ -2,11 +2,14 @@
  * Backs a search toolbar layout through data binding. Observable fields hold the query, hint,
  * right-hand label and visibilities. The binding commands and click listener forward to protected
  * hooks that do nothing here, so a subclass overrides onSearchClick, onRightClick or onClearClick
- * to react, and reads the query through getSearchText.
+ * to react, and reads the query through getSearchText. With setCancelText the right-hand side
+ * turns into a cancel button while the query is empty; its clicks go to onCancelClick, which
+ * goes back unless overridden.
  */
 package com.brasatix.common.base.viewmodel;
 
 import android.app.Application;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
@@ -25,12 +28,34 @@
     public ObservableInt liftIconVisible = new ObservableInt(View.VISIBLE);
 
     /**
+     * Label for an empty query; null means the right-hand side does not depend on the query.
+     */
+    private String cancelText;
+    /**
+     * Label for a non-empty query, only kept while cancelText is set.
+     */
+    private String queryRightText;
+
+    private final Observable.OnPropertyChangedCallback searchTextCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateRightText();
+        }
+    };
+
+    /**
      * Back goes to onBackPressed, inherited from BaseViewModel, rather than to an overridable hook
      * in this class.
      */
     public final BindingCommand backCommand = new BindingCommand<>(() -> onBackPressed());
 
-    public View.OnClickListener rightClickListener = v -> onRightClick();
+    public View.OnClickListener rightClickListener = v -> {
+        if (isCancelShown()) {
+            onCancelClick();
+        } else {
+            onRightClick();
+        }
+    };
 
 
     /**
@@ -52,8 +77,43 @@
         return searchHintText.get();
     }
 
+    /**
+     * While a cancel label is set, this is the label for a non-empty query.
+     */
     public void setRightText(String text) {
-        rightText.set(text);
+        if (cancelText == null) {
+            rightText.set(text);
+            return;
+        }
+        queryRightText = text;
+        updateRightText();
+    }
+
+    /**
+     * Sets the label shown while the query is empty, where a click goes to onCancelClick.
+     * Null, the default, turns this off and brings the ordinary label back.
+     */
+    public void setCancelText(String text) {
+        if (cancelText == null && text != null) {
+            queryRightText = rightText.get();
+            searchText.addOnPropertyChangedCallback(searchTextCallback);
+        } else if (cancelText != null && text == null) {
+            searchText.removeOnPropertyChangedCallback(searchTextCallback);
+            rightText.set(queryRightText);
+        }
+        cancelText = text;
+        updateRightText();
+    }
+
+    private void updateRightText() {
+        if (cancelText != null) {
+            rightText.set(isCancelShown() ? cancelText : queryRightText);
+        }
+    }
+
+    private boolean isCancelShown() {
+        String text = searchText.get();
+        return cancelText != null && (text == null || text.isEmpty());
     }
 
     public void setRightTextVisible(int visible) {
@@ -86,6 +146,13 @@
 
     protected void onRightClick(){}
 
+    /**
+     * Called instead of onRightClick while the cancel label is shown.
+     */
+    protected void onCancelClick() {
+        onBackPressed();
+    }
+
     protected void onClearClick(){}
 
     public SearchToolbarViewModel self = this;
